When one detail of a user in the stories list changes, such as going online, the whole row is bound again: the avatar is requested again, and the name, age, colours and badge are all set once more. An update should touch only the pieces of the row that look different, so that the list stays calm while statuses change. A tap on a story must also report where that row is at the moment of the tap, not where it was when last bound, and a tap on a row without a current position should be ignored. First-time binds keep their present look.

The story list already knows when a user has changed. StoryDiffCallback matches items by id and compares contents with equals. What it does not say is which part changed, because it only answers the two yes-or-no questions. Without that detail, a changed item gets a full bind, and onBindViewHolder sets everything: the Glide load, the name, the age suffix, the border colour, the online and VIP indicators, the heart and the badge.

For this row that is wasteful, because the fields change at very different rates. An avatar or a name rarely changes, while onlineStatus can flip at any time. Today each flip issues the avatar load again. If the RecyclerView keeps its default item animator, which is probably the case, a change without a payload also cross-fades two holders, so the whole row can blink because a small dot appeared.

RecyclerView has a mechanism for exactly this: the diff callback returns a payload and the adapter receives it in the three-argument onBindViewHolder. PagedListAdapter passes payloads through from its diff, and ConcatAdapter forwards them to the adapter that owns the row, so joining the stories with the header does not get in the way. I use that mechanism instead of having onBindViewHolder compare the new user with a remembered one. The diff has both versions at hand, and a remembered copy would have to be kept in step with recycling.

I describe the row as a small set of parts in RowPart, and each part carries a function that reads the value it is drawn from. getChangePayload then only has to compare those values for the old and the new user. Keeping the reading function next to the part's name means that the list of comparisons cannot drift away from the list of parts. I prefer this to a hand-written chain of field comparisons, where a forgotten field would leave a row silently out of date.

Some parts do not map to exactly one field. isNear decides both the border colour and the heart image, so NEARNESS covers both, while LIKE covers only whether the heart is visible. BADGE depends on isNew and isBoosted together, because the new label takes precedence over the boost label. onlineStatus is compared as onlineStatus == true, since the row draws null and false the same way, and isVip is treated likewise.

Take a user aged 27 whose onlineStatus goes from false to true. Today the avatar is loaded again, the age text is set to ", 27" again, and the colours, heart and badge are all reassigned to what they were. With the new code the payload holds only ONLINE, so online_indicator becomes VISIBLE and the avatar, texts, colours and badge are not written at all.

If onlineStatus goes from null to false instead, equals still reports a difference, assuming that StoryUserModel compares that field. Today that leads to a full bind with no visible result. With the new code the set of parts is empty. I still return it wrapped in a RowChange, because a null payload would mean a full bind, which is the opposite of what an empty set says.

Several updates can reach a row before it is next bound, and then the payload list holds more than one entry. The new overload merges the parts of all of them. If one update changed ONLINE and the next changed BADGE, both are drawn from the current item, so the order of the updates does not matter.

Not every payload has to come from this adapter. Paging can send markers of its own when a placeholder turns into an item, and in that case the recycled view may still show another user. So a partial bind happens only when the list is not empty and every entry is a RowChange. Anything else goes to the ordinary onBindViewHolder, which binds allParts. A holder taken from the pool arrives with an empty payload list and is therefore bound in full as well.

The click listener needs attention too. It captures the position given at bind time, and this is already fragile: rows inserted above a bound row move it without binding it again. If a story is bound at position 3 and two users are inserted before it, a tap today still reports 3 although the row now sits at 5. Narrower binds make it more important that the listener does not depend on when the last bind took place.

I therefore ask the holder for bindingAdapterPosition inside the listener. In the example it gives 5. It is the right property here because it is local to the story adapter, while the absolute position would be off by one whenever the header is shown. It can also be NO_POSITION, for instance while a removed row is still animating out, and such a tap is dropped. Passing -1 to onStoryClicked would only move the problem to the listener.

The pre-draw listener that positions the indicators stays outside the part checks. Its offsets depend on the border's measured width, and a longer name or a badge that changes from GONE to VISIBLE might alter the layout of the row. Working out which parts can affect that width would tie the adapter to the layout file, while running a one-shot task on each bind is cheap. Placeholder handling does not change either: a null item is still skipped, whichever kind of bind asked for it.

I leave the header item out of this. It is a single row with no diff behind it, and other code, including a Java observer, reaches that adapter directly and most likely notifies it by itself. The constructors and the existing adapter members keep their signatures, so callers compile as they do now. The comment in areItemsTheSame, which says that any difference triggers a rebind, has to be reworded because the bind is now narrower.

Tests should go through the adapter, since the part types are private to it. One should bind a holder in full, change its texts by hand, then bind it with the payload for an onlineStatus change and check that only the indicator moved. Others should check that a user going from new to merely boosted gets the boost label, that a foreign payload leads to a full bind, that two payloads are merged, and that a tap after an insertion above reports the shifted position.

@@ -5,7 +5,8 @@
  * at click time. The listener can therefore be swapped or cleared after construction without
  * rebuilding the adapters. The header binds avatar, story border state and an add-story button.
  * The list binds avatar, name, age, colour, status indicators and a badge, and places indicators
- * around the border once it is measured.
+ * around the border once it is measured. When a listed user changes, only the parts of the row
+ * that are drawn from changed values are bound again.
  */
 package sk.bradedor.btrfly.ui.dashboard.people
 
@@ -85,6 +86,11 @@
              * One stateless callback instance shared by every adapter of this class.
              */
             val diffCallback = StoryDiffCallback()
+
+            /**
+             * Used for a full bind, when the view may still show another user.
+             */
+            private val allParts: Set<RowPart> = RowPart.values().toSet()
         }
 
         override fun onCreateViewHolder(
@@ -99,6 +105,33 @@
         }
 
         override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+            bindRow(holder, position, allParts)
+        }
+
+        /**
+         * Binds only the changed parts when every payload comes from StoryDiffCallback. Paging can
+         * send payloads of its own for placeholders; those, and an empty list, need a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: StoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Several updates can pile up before one bind, so their parts are merged.
+                val parts = mutableSetOf<RowPart>()
+                changes.forEach { parts.addAll(it.parts) }
+                bindRow(holder, position, parts)
+            }
+        }
+
+        /**
+         * Draws the given parts from the current item and leaves all other parts as they are.
+         */
+        private fun bindRow(holder: StoryViewHolder, position: Int, parts: Set<RowPart>) {
             // A paged list can return null for placeholder positions; such binds are skipped and
             // the recycled view keeps its previous contents.
             getItem(position)?.run {
@@ -112,16 +145,24 @@
                     val heart_indicator = findViewById<ImageView>(R.id.heart_indicator)
                     val text_badge = findViewById<TextView>(R.id.text_badge)
 
-                    Glide.with(user_avatar).load(this@run.avatar).circleCrop().into(user_avatar)
-                    user_name.text = this@run.name
-                    // Age is shown as a suffix after the name; age 27 gives ", 27".
-                    user_age.text = ", ${this@run.age}"
-
-                    // Near users get light blue and others orange. Start and end get the same
-                    // colour, so the border is one solid colour.
-                    val color = if (this@run.isNear) ContextCompat.getColor(context, R.color.primaryBlueLight) else ContextCompat.getColor(context, R.color.primaryOrange)
-                    border.startColor = color
-                    border.endColor = color
+                    if (RowPart.AVATAR in parts) {
+                        Glide.with(user_avatar).load(this@run.avatar).circleCrop().into(user_avatar)
+                    }
+                    if (RowPart.NAME in parts) {
+                        user_name.text = this@run.name
+                    }
+                    if (RowPart.AGE in parts) {
+                        // Age is shown as a suffix after the name; age 27 gives ", 27".
+                        user_age.text = ", ${this@run.age}"
+                    }
+
+                    if (RowPart.NEARNESS in parts) {
+                        // Near users get light blue and others orange. Start and end get the same
+                        // colour, so the border is one solid colour.
+                        val color = if (this@run.isNear) ContextCompat.getColor(context, R.color.primaryBlueLight) else ContextCompat.getColor(context, R.color.primaryOrange)
+                        border.startColor = color
+                        border.endColor = color
+                    }
 
                     // Indicator offsets depend on the border's measured width, so they are
                     // computed in a pre-draw listener on the border rather than here.
@@ -135,43 +176,87 @@
 
                     // onlineStatus is nullable and only true shows the dot. INVISIBLE keeps its
                     // space, so the layout does not shift.
-                    online_indicator.visibility =
-                        if (this@run.onlineStatus == true) View.VISIBLE else View.INVISIBLE
-
-                    vip_indicator.visibility =
-                        if (this@run.isVip == true) View.VISIBLE else View.INVISIBLE
+                    if (RowPart.ONLINE in parts) {
+                        online_indicator.visibility =
+                            if (this@run.onlineStatus == true) View.VISIBLE else View.INVISIBLE
+                    }
+
+                    if (RowPart.VIP in parts) {
+                        vip_indicator.visibility =
+                            if (this@run.isVip == true) View.VISIBLE else View.INVISIBLE
+                    }
 
                     // The heart image follows the same near or far choice as the border colour.
-                    if(this@run.isNear) {
-                        heart_indicator.setImageResource(R.drawable.user_heart_blue_border)
-                    }
-                    else {
-                        heart_indicator.setImageResource(R.drawable.user_heart_orange)
-                    }
-                    // Shown only for a MATCH like status.
-                    heart_indicator.visibility = if(this@run.likeStatus == StoryUserModel.LikeStatus.MATCH) View.VISIBLE else View.INVISIBLE
+                    if (RowPart.NEARNESS in parts) {
+                        if(this@run.isNear) {
+                            heart_indicator.setImageResource(R.drawable.user_heart_blue_border)
+                        }
+                        else {
+                            heart_indicator.setImageResource(R.drawable.user_heart_orange)
+                        }
+                    }
+                    if (RowPart.LIKE in parts) {
+                        // Shown only for a MATCH like status.
+                        heart_indicator.visibility = if(this@run.likeStatus == StoryUserModel.LikeStatus.MATCH) View.VISIBLE else View.INVISIBLE
+                    }
 
                     // isNew takes precedence, so a user who is both new and boosted shows the new
                     // label. Every branch sets visibility, which resets recycled views.
-                    if(this@run.isNew) {
-                        text_badge.visibility = View.VISIBLE
-                        text_badge.text = context.getString(R.string.new_label)
-                    } else if(this@run.isBoosted) {
-                        text_badge.visibility = View.VISIBLE
-                        text_badge.text = context.getString(R.string.boost)
-                    } else {
-                        text_badge.visibility = View.GONE
+                    if (RowPart.BADGE in parts) {
+                        if(this@run.isNew) {
+                            text_badge.visibility = View.VISIBLE
+                            text_badge.text = context.getString(R.string.new_label)
+                        } else if(this@run.isBoosted) {
+                            text_badge.visibility = View.VISIBLE
+                            text_badge.text = context.getString(R.string.boost)
+                        } else {
+                            text_badge.visibility = View.GONE
+                        }
                     }
 
                     border.setOnClickListener {
-                        // Reports the position given at bind time, local to this adapter.
-                        interaction.onStoryClicked(position)
+                        // Looked up at the tap, because a row can move without being bound again.
+                        // The position is local to this adapter; a row on its way out has none.
+                        val clickedPosition = holder.bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            interaction.onStoryClicked(clickedPosition)
+                        }
                     }
 
 
                 }
             }
         }
+
+        /**
+         * The parts of a row that can be bound on their own. Each part reads the value it is drawn
+         * from, and is bound again only when that value differs between two versions of a user.
+         */
+        private enum class RowPart(val source: (StoryUserModel) -> Any?) {
+            AVATAR({ it.avatar }),
+            NAME({ it.name }),
+            AGE({ it.age }),
+
+            /**
+             * Border colour and heart image, which both follow isNear.
+             */
+            NEARNESS({ it.isNear }),
+
+            // Null and false look the same in the row, so they are not told apart here.
+            ONLINE({ it.onlineStatus == true }),
+            VIP({ it.isVip == true }),
+
+            /**
+             * Visibility of the heart; its image belongs to NEARNESS.
+             */
+            LIKE({ it.likeStatus == StoryUserModel.LikeStatus.MATCH }),
+            BADGE({ Pair(it.isNew, it.isBoosted) })
+        }
+
+        /**
+         * Payload naming the parts to bind again. The set may be empty.
+         */
+        private class RowChange(val parts: Set<RowPart>)
 
         class StoryDiffCallback : DiffUtil.ItemCallback<StoryUserModel>() {
             override fun areItemsTheSame(
@@ -179,7 +264,8 @@
                 newItem: StoryUserModel
             ): Boolean {
                 // Items are matched by id; their contents are compared with StoryUserModel's
-                // equals, so any difference it detects triggers a rebind.
+                // equals. Any difference it detects triggers a bind, which getChangePayload
+                // narrows to the parts drawn from changed values.
                 return oldItem.id == newItem.id
             }
 
@@ -188,6 +274,19 @@
                 newItem: StoryUserModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Never null, because null would ask for a full bind even when no part has changed.
+             */
+            override fun getChangePayload(
+                oldItem: StoryUserModel,
+                newItem: StoryUserModel
+            ): Any? {
+                val changed = RowPart.values().filter { part ->
+                    part.source(oldItem) != part.source(newItem)
+                }
+                return RowChange(changed.toSet())
             }
 
         }
